The shop tests judge several steps by whatever toast or alert dialog came last, so stale results from earlier steps can hide a real failure. The clearest case is the second buy: if no success dialog appears, the test clicks a button on the first, already dismissed dialog and still passes. The search tests never check that a rejected search keeps its dialog open, or that a valid search shows no warning. The red highlight is counted but never checked to sit on the keyword. A used-up coupon is never checked to leave the saved coupons untouched. Each step should be judged only by what it produces itself.

Several checks in this test class lean on Robolectric's "latest" accessors, `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both return whatever was shown most recently, even if an earlier step showed it. A step that shows nothing can therefore borrow an earlier step's toast or dialog, and the test moves on as if it had worked.

The sharpest case is in `buyLinkFillsCartGoOnShoppingAndPay`. The first buy shows the success dialog, and its positive button is clicked. The second buy follows the link again and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. Suppose the second buy put the item in the cart but showed no dialog. The latest alert dialog is then still the first one. Clicking its negative button probably still runs the listener that opens the cart. The badge would read "2" and both cart rows would be found, so the test passes although the second success dialog never appeared. I keep a separate reference to the second dialog and assert that it is not the same object as the first. I also check its message against `R.string.shoppingsuccess_content`, the same way the first dialog is checked. Then I click its negative button instead of looking up "latest" again. I also assert that the first dialog is no longer showing after its positive button, and that the badge reads "2" before the cart is opened. The comment already says the badge is raised when the success dialog shows.

The search helper has the same weakness with toasts. `searchDialog` types the text, maybe checks a radio, and presses search. It does not separate this search's toasts from earlier ones. In `searchDialogChecksKindAndText` each warning is checked only by the text of the latest toast. Say blank text wrongly showed `searchSelectedTip1` and then `searchSelectedTip2`. The present assertion sees only the last one and passes. Also, the valid search in `searchListsWhatMatchedForTheKind` is never checked to show no warning at all. I clear Robolectric's toast record with `ShadowToast.reset()` inside the helper, just before the search button is pressed. After that, `ShadowToast.shownToastCount()` counts only what this search produced. A rejected search must then show exactly one toast, and a valid search none. Because the reset lives in the helper, every caller gets the clean state, and I update the file's leading comment to say so. Without that change the comment would describe the helper incompletely.

I thought about resetting in each test instead of in the helper. That puts the same line at every call site and is easy to forget in a future test. The helper already exists to give each search a known start, so the reset belongs there, right before the click that triggers the warnings. Typing text or checking a radio should not show a toast, so resetting just before the click loses nothing.

The first test has a second gap. Each call to `searchDialog` starts with `clickTab(activity, 4)`, which probably opens a new search dialog. The three rejected searches therefore probably leave three dialogs stacked, and only the last is ever closed. None of them is checked to still be showing after its rejection. Yet the point of a warning toast is that the user stays in the dialog to fix the input. I now assert `dialog.isShowing()` after each rejected search, then close it with `R.id.searchClose` and assert it is gone before the next attempt. The close button is now checked three times instead of once, and no dialog is left open behind the next one. If the activity turns out to reuse a single dialog object, closing and reopening it still works, because the helper sets the text and the radio again each time.

There is one subtlety in the first search, which passes radio 0 to mean no kind chosen. That only holds if no radio is already checked. It is the first search in the test, so the fresh dialog has none checked, just as the original assumes. Later searches always pass a real radio id, and `setChecked(true)` inside the dialog's group replaces any leftover choice.

In `searchListsWhatMatchedForTheKind` the highlight check counts `ForegroundColorSpan` objects and expects one. It never checks where that span sits. A span over the whole comment, or over the wrong two characters, would pass. The comment beside the check says the keyword occurs once in that comment, so the span must start at the keyword's index and end two characters later. I take the text as a `Spanned` and find the keyword with `toString().indexOf("特价")`, asserting that index is not negative. Then I compare it with `getSpanStart` and `getSpanEnd` of the single span. For a comment where "特价" starts at index k, the present lines accept any single span. The new lines accept only the span from k to k + 2.

That test's second search, with the comment radio, also discards the returned dialog today. I assert that it closes and that no toast appeared, the same as the first valid search. A narrowed search that was wrongly rejected would then fail here instead of only showing up through the `assertNull` that follows.

In `couponLinkKeepsCouponAndUsedUpCouponShowsServerWords`, the used-up coupon is checked only through the alert's message. A used-up coupon should not be saved, and the success toast should not appear alongside the server's wording. Before following the second coupon link I reset the toasts. After the alert I assert that no toast was shown and that `DatabaseCoupon` still holds exactly one coupon, then close it as the earlier check does. Under the present lines, a client that stored the coupon anyway and toasted `couponsuccess` before showing the alert would pass. Under the new lines the count check fails with 2 instead of 1, and the toast count check fails with 1 instead of 0.

None of this loosens an existing check. Every original assertion stays, some now aimed at a specific dialog instead of whichever came last. The only new calls are `ShadowToast.reset()`, `ShadowToast.shownToastCount()` and `Spanned.getSpanStart` and `getSpanEnd`. They come from classes already imported, so no new import is needed. The helper keeps its name and signature. Its only new behaviour is clearing the toast record, which no caller in this file relies on keeping.

@@ -1,7 +1,8 @@
 /*
  * Covers search, the cart, and buy and coupon links from detail pages. searchDialog opens the
  * search tab's dialog, types the text, checks a kind radio unless given 0, and presses search. It
- * returns the dialog for further checks.
+ * returns the dialog for further checks. Toasts from earlier steps are cleared just before search
+ * is pressed, so the toast record afterwards holds only what this search showed.
  */
 package com.zalrorix.biztwitter_package252;
 
@@ -34,6 +35,7 @@
 		((EditText) dialog.findViewById(R.id.searchEdit)).setText(text);
 		if (radio != 0)
 			((RadioButton) dialog.findViewById(radio)).setChecked(true);
+		ShadowToast.reset();
 		dialog.findViewById(R.id.searchButton).performClick();
 		idle();
 		return dialog;
@@ -42,15 +44,25 @@
 	@Test
 	public void searchDialogChecksKindAndText() {
 		BizTwitter_package252 activity = launch();
-		// No kind chosen, blank text and the hint text itself must each give their own warning
-		// toast.
+		// No kind chosen, blank text and the hint text itself must each give exactly one warning
+		// toast of their own and keep the dialog open for correction. The close button must then
+		// dismiss it before the next attempt, so no dialog is left behind.
 		Dialog dialog = searchDialog(activity, "特价", 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.searchSelectedTip1), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.searchClose).performClick();
+		assertFalse(dialog.isShowing());
 		dialog = searchDialog(activity, " ", R.id.searchAllRadio);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.searchSelectedTip2), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.searchClose).performClick();
+		assertFalse(dialog.isShowing());
 		dialog = searchDialog(activity, activity.getString(R.string.searchTip), R.id.searchThemeRadio);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.searchSelectedTip3), ShadowToast.getTextOfLatestToast());
-		// The close button must dismiss the dialog.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.searchClose).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -61,14 +73,24 @@
 		View main = activity.getMainLayout();
 		// A valid search closes the dialog and lists matches of every kind; the comment kind then
 		// narrows the list.
+		// Neither valid search may show a warning toast.
 		assertFalse(searchDialog(activity, "特价", R.id.searchAllRadio).isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNotNull(find(main, "羊毛围巾特价"));
 		assertNotNull(find(main, "围巾质量不错"));
-		searchDialog(activity, "特价", R.id.searchCommentRadio);
+		assertFalse(searchDialog(activity, "特价", R.id.searchCommentRadio).isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(find(main, "羊毛围巾特价"));
 		TextView result = find(main, "围巾质量不错");
-		// Exactly one red span is expected, since the keyword occurs once in that comment.
-		assertEquals(1, ((Spanned) result.getText()).getSpans(0, result.length(), ForegroundColorSpan.class).length);
+		// Exactly one red span is expected, since the keyword occurs once in that comment, and it
+		// must cover the keyword itself.
+		Spanned spanned = (Spanned) result.getText();
+		ForegroundColorSpan[] spans = spanned.getSpans(0, result.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		int keywordStart = spanned.toString().indexOf("特价");
+		assertTrue(keywordStart >= 0);
+		assertEquals(keywordStart, spanned.getSpanStart(spans[0]));
+		assertEquals(keywordStart + "特价".length(), spanned.getSpanEnd(spans[0]));
 		result.performClick();
 		assertTrue(shadowOf(page(main)).getLastLoadedUrl().endsWith("detail?id=m2"));
 		// 选别的栏目时恢复普通样式
@@ -96,11 +118,18 @@
 		// button later opens the cart.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertNotNull(find(main, "满100减20优惠券"));
 		click(main, "秒杀");
 		click(main, "智能手表秒杀");
 		follow(page(main), "buy");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The second buy must show a success dialog of its own, not leave the dismissed first one
+		// as the latest.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertEquals(activity.getString(R.string.shoppingsuccess_content), shadowOf(second).getMessage());
+		assertEquals("2", badge.getText().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("2", badge.getText().toString());
 		// Cart rows use ShoppingView's format: the name, then price times count and a time.
@@ -126,8 +155,14 @@
 		assertTrue(shadowOf(page(main)).getLastLoadedUrl().endsWith("detail?id=c1"));
 		back(activity);
 		click(main, "咖啡买一送一券");
+		ShadowToast.reset();
 		follow(page(main), "coupon");
-		// When the server reports that a coupon is used up, its own wording is shown in an alert.
+		// When the server reports that a coupon is used up, its own wording is shown in an alert,
+		// with no success toast and nothing new saved.
 		assertEquals("这张优惠券已经下载完了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, ShadowToast.shownToastCount());
+		databaseCoupon = new DatabaseCoupon(activity);
+		assertEquals(1, databaseCoupon.getCouponDataBaseCount());
+		databaseCoupon.close();
 	}
 }
